The display settings object holds everything needed to present a number: a format, a multiplier, replacement text, divide-by-zero text and a colour for negatives. It only hands these out one by one, so each place that shows a value has to combine them itself and can easily disagree with the next about order, sign or missing values. Let the settings object itself turn a numeric value into its display text and tell which colour it should have. Scaling must not introduce binary rounding noise. Existing getters, setters and saved settings must keep working exactly as they do.

The class carries a complete description of how a number should look, but it stops at the description. The getters I am looking at, `getNegFormatColor`, `getReplaceText`, `getMultiplier` and `getDivideByZeroText`, each return one value and nothing more. Nothing in them says how the pieces fit together, so a caller with a number in hand has to know that the multiplier comes before the format, that a failed division has its own text, and that the negative colour depends on a flag as well as on the sign.

That knowledge belongs with the settings. The known callers take the parts separately: the number format panel reads the format and the multiplier, and the grid format and the report data source load a `DisplayData` from XML. Wherever the values are finally drawn, the combining is probably done by hand, and two screens that do it in a different order will show the same value differently. I want one definition of the combined result, and this class is the only place that already owns every input to it.

The result has two halves, text and colour, so I add two public methods: `formatValue` for the text and `getValueColor` for the colour. I considered a small result object holding both, but a renderer normally has its own foreground colour to fall back on and sets text and colour in separate calls. Passing that fallback in as `defaultColor` keeps this class from inventing a normal colour, which it has no setting for.

Both methods accept a `Number` rather than a `double`. A missing value needs to be expressible, and null is the natural form for it. It also means that a large `Long` or a `BigDecimal` is not squeezed through a double before it is shown. Callers with a primitive get boxing for free, so they lose nothing.

The order of decisions in `formatValue` matters. A null value gets the replacement text when `replaceWithText` is on, and an empty string when it is off or when no text is set. I read the replacement text as standing in for a missing value; the names suggest it, but that reading still has to be checked against the wording in the settings dialog. A value that is not finite gets the text from `getDivideByZeroText`, because infinity and NaN are what floating point division by zero leaves behind. Everything else is scaled and passed to the number format.

Scaling is where a naive version goes wrong. With a value of 0.57 and a multiplier of 100, the product in double arithmetic is 56.99999999999999, and a pattern with enough fraction digits shows exactly that. Converting both operands to `BigDecimal` through their shortest decimal form gives 57.000, which the format prints as 57. So `scaleValue` multiplies decimals, and `toDecimal` does the conversion by type: whole numbers go through `longValue`, a `Float` through its string so that 0.1f stays 0.1, and a double through `BigDecimal.valueOf`.

Decimal multiplication also removes a false divide-by-zero. A double of 1e308 times 1000 overflows to infinity, and a check made after the multiplication would label a perfectly good number as a failed division. In `toDecimal` the finite check is applied to each operand before they meet, and the product itself cannot overflow in that way. An exact `BigDecimal` is returned before the check, so a value beyond the range of a double is not mistaken for infinity either.

The multiplier is a plain double, so in principle it can be NaN or infinite, and `BigDecimal.valueOf` would throw on that. I run it through the same conversion, so a multiplier that is not finite makes `scaleValue` return null and the value shows the divide-by-zero text. That is not a perfect description of a bad setting, but it is better than an exception while a grid is being painted, and it does not quietly show an unscaled figure.

The colour has to follow the scaled value and not the raw one. Take a raw 5 with a multiplier of -1: the reader sees -5, so it ought to appear in the negative colour, and testing the raw sign would miss it. `getValueColor` therefore uses the same `scaleValue` as the text and compares `signum` with zero. If `negFormatted` is off it returns the default at once, so the stored colour has no effect until the user has asked for it.

Negative zero is handled by the same choice. In double arithmetic 0.0 times -1 is -0.0, and `DecimalFormat` prints that with a minus sign, while a comparison with zero says it is not negative, so text and colour would contradict each other. `BigDecimal` has no negative zero: the product is simply zero, the text is 0 and the colour is the default. A tiny negative that rounds to zero, such as -0.001 under a two-digit pattern, still prints as -0 and still takes the negative colour. The two halves agree there, and I leave the rounding to the pattern.

A full example ties this together. With a value of -1250, a multiplier of 0.001, the pattern `#,##0.0##` and English symbols, a caller today who formats the raw value gets -1,250.0 and has to remember to apply the multiplier. Under the new methods the scaled value is -1.25, `formatValue` returns -1.25, and `getValueColor` returns `clrNegFormat` when `negFormatted` is on. For an infinite value today the format prints the infinity symbol unless the caller checks first; `formatValue` returns the divide-by-zero text, and the colour is the default even for negative infinity, because the text shown is no longer a negative number.

Two limits are worth recording. A percent pattern in `DecimalFormat` applies its own factor of one hundred on top of the stored multiplier; the two are independent, and I do not try to guess whether a user meant both. Also, because the format receives a decimal, ties are rounded on the written value: 0.015 with two places gives 0.02 under half-even rounding, whereas formatting the double directly can give 0.01. A screen that still formats by hand can therefore differ in the last digit until it moves over.

Compatibility is simple because this only adds behaviour. The existing getters still return the same fields, the field defaults stay as they are, and I introduce no new stored property, so saved settings are unaffected. The format type code plays no part in the new methods: its meaning is not defined beside the field, and the number format it presumably selects is already held here. I do add comments to the fields, because once the class applies the settings it should say what each one governs.

Tests should pin the decisions more than the digits of one locale. I would set an explicit `DecimalFormat` with fixed symbols and check null with replacement on and off, NaN and both infinities, 0.57 times 100, 1e308 times 1000 not giving the divide-by-zero text, and zero times -1 printing without a minus. For the colour I would check a raw 5 under a multiplier of -1, a raw -5 under the same multiplier returning the default, and a negative value with `negFormatted` off. A `BigDecimal` and a `Long` near its maximum should come through with every digit intact.

@@ -5,6 +5,9 @@
  * and getFormat rebuilds it if it has been cleared. objectFromXML and objectToXMLNode use the same
  * property names and keep the format as a child node. Fields are replaced only when the base class
  * accepts the located node.
+ *
+ * formatValue and getValueColor apply these settings to a single value, so that callers need not
+ * combine multiplier, format, texts and colour themselves. Both judge the value after scaling.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -18,6 +21,8 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -34,10 +39,19 @@
 
     protected NumericFormat format=null;
     protected int formatType=0;
+    /**
+     * Colour of values that are negative after scaling; used only while negFormatted is set.
+     */
     protected Color clrNegFormat=Color.black;
+    /**
+     * Whether a missing value is shown as strReplaceText; otherwise it is shown as blank.
+     */
     protected boolean replaceWithText=true;
     protected String strReplaceText=res.getString("DefaultReplaceText");
     protected boolean negFormatted=false;
+    /**
+     * Applied to a value before it is formatted and before its sign is judged.
+     */
     protected double multiplier=1.0d;
     /**
      * Null means not yet resolved; getDivideByZeroText fills it on first use and then keeps it.
@@ -109,6 +123,27 @@
         return clrNegFormat;
     }
 
+    /**
+     * Picks the colour in which a value is to be shown. The sign is taken after the multiplier has
+     * been applied, so the colour always agrees with the text from formatValue. Missing values and
+     * values shown as divide-by-zero text get the default colour.
+     */
+    public Color getValueColor(Number value, Color defaultColor)
+    {
+        if (!negFormatted)
+        {
+            return defaultColor;
+        }
+
+        BigDecimal scaled = scaleValue(value);
+        if (scaled != null && scaled.signum() < 0)
+        {
+            return clrNegFormat;
+        }
+
+        return defaultColor;
+    }
+
     public boolean isReplaceWithText()
     {
         return replaceWithText;
@@ -119,6 +154,19 @@
         return strReplaceText;
     }
 
+    /**
+     * Text for a value that is not there: the replacement text if it is wanted and set, else blank.
+     */
+    private String getMissingValueText()
+    {
+        if (replaceWithText && strReplaceText != null)
+        {
+            return strReplaceText;
+        }
+
+        return "";
+    }
+
     public int getFormatType()
     {
         return formatType;
@@ -132,6 +180,62 @@
     public double getMultiplier()
     {
         return multiplier;
+    }
+
+    /**
+     * Applies the multiplier in decimal arithmetic, so that 0.57 times 100 is 57 and a large value
+     * does not overflow to infinity. Returns null if the value is missing, or if the value or the
+     * multiplier is not a finite number.
+     */
+    private BigDecimal scaleValue(Number value)
+    {
+        BigDecimal number = toDecimal(value);
+        BigDecimal factor = toDecimal(Double.valueOf(multiplier));
+
+        if (number == null || factor == null)
+        {
+            return null;
+        }
+
+        return number.multiply(factor);
+    }
+
+    /**
+     * Converts a number to the decimal value it is written as. Returns null for null, NaN and the
+     * infinities, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(Number value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(value.longValue());
+        }
+
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        // Widening a float to double would expose its binary digits, 0.1f as 0.10000000149...
+        if (value instanceof Float)
+        {
+            return new BigDecimal(value.toString());
+        }
+
+        return BigDecimal.valueOf(number);
     }
 
     /**
@@ -154,6 +258,27 @@
        }
       }
         return mDivideByZeroText;
+    }
+
+    /**
+     * Turns a value into the text to show for it. Null gives the replacement text, or blank if
+     * replacement is switched off. NaN and the infinities, the results of a division by zero, give
+     * the divide-by-zero text. Any other value is multiplied and then formatted.
+     */
+    public String formatValue(Number value)
+    {
+        if (value == null)
+        {
+            return getMissingValueText();
+        }
+
+        BigDecimal scaled = scaleValue(value);
+        if (scaled == null)
+        {
+            return getDivideByZeroText();
+        }
+
+        return getFormat().format(scaled);
     }
 
     /**
